The unlock button in the floating call view does not hold up when it is used more than once. A success or failure look stays until the session reports something else, so an old result keeps looking current. A retry after a failure shows the spinner on the error background. Taps during a running unlock send further requests.

Results should fade back to the idle look after a few seconds, the spinner should sit on the normal background, and taps should be ignored while an unlock is running. An unlock that never gets an answer must not block the button for good.

The unlock button is drawn from the door state of the default command. The observer maps INIT, or a missing entry, to `resetUnlockView`, UNLOCKING to `showUnlockLoading(true)`, and the two outcomes to `showUnlockResult`. One of these functions, `showUnlockLoading`, touches only two of the three views involved, which are `ivUnlockState`, `unlockLoadingView` and `bgView`. What the user sees behind the spinner therefore depends on which function ran before, and no single function owns all the looks.

The clearest symptom is the background. `showUnlockLoading(true)` hides the icon, shows the spinner and starts it, but it never sets a colour on `bgView`. Take the sequence FAILED, then UNLOCKING. Under the present lines FAILED paints `rtc_unlock_bg_error`, and UNLOCKING then puts the spinner on top of that same error colour. The user is retrying, yet the button still says that something went wrong. After a success, the spinner sits on the success colour in the same way.

The second problem is that an outcome has no end. `showUnlockResult(true)` sets the success icon and colour, and nothing in these functions takes them away later. Only another door state does that. If the session leaves the entry at SUCCEED, the button looks unlocked for as long as the view is open, although the door has most likely closed again. If the subject replays its latest value on subscription, which is probably so, a newly opened view even starts with the result of an earlier unlock.

The third problem is the click handler. It calls `callSession?.unlock` on every tap, whatever the button shows. Three taps while the spinner is visible send three requests. For a door command that is poor behaviour, and the spinner already tells the user that a request is under way.

I want one place that draws the button. A small private enum, `UnlockLook`, lists the four looks, each with its icon, its background colour and the time it may stay. A single function, `showUnlockLook`, applies all of that every time. A look can then no longer inherit a colour from its predecessor, because every call sets the background. The alternative is to add a `setBackgroundColor` call to `showUnlockLoading`. That cures the one symptom but keeps the scattered visibility code, and the timing would need yet another home.

For the timing I use `postDelayed` and `removeCallbacks`, which the view has from the platform. An Rx timer added to `eventRelay` would also work, but each new look would then have to dispose the previous timer individually, while `eventRelay` is cleared as a whole. With one fixed `Runnable`, `showUnlockLook` first removes any pending return to idle and then posts a new one if the look has a hold time. At most one return is pending at any moment, so a timer from an old failure cannot wipe out the spinner of a retry.

The hold times are 3 seconds for an outcome and 15 seconds for the spinner. Three seconds is long enough to notice a colour and an icon. The second value exists because of the tap guard. If taps are ignored while the spinner shows and the session never reports an outcome, the button would be dead for the rest of the call. After 15 seconds the button goes back to idle and accepts taps again. I choose idle rather than the failure look because the view does not know that the unlock failed. If the real outcome arrives later, it is still drawn.

A timed return has a trap in the observer. The subject emits a whole map, so it probably emits again when the entry for some other command changes. The default entry could still be SUCCEED in that map, and the view would show the success look again after it had already faded. I therefore remember the last door state that was drawn in `shownDoorState` and skip an equal one in `showDoorState`.

I considered `distinctUntilChanged` for this, but it goes wrong after the spinner times out. In that case the last state is UNLOCKING, the user taps again, the session reports UNLOCKING once more, and the operator swallows it, so the retry has no spinner. With a field, the click handler can set `shownDoorState` to null before it sends the request, and the next state is then drawn even if it equals the last one. The price is small. If an unrelated map arrives between the tap and UNLOCKING, the old result may appear briefly before the spinner replaces it.

The guard in the click handler checks `unlockLook`, not the door state, because the look is what changes when the spinner times out. An ignored tap still ends in the listener of `layoutUnlock`, so it does not fall through to the listener on the root, which closes the view. I leave the spinner driven by the session and do not start it on the tap itself. Two very quick taps can therefore still send two requests if the second one comes before UNLOCKING is drawn. Starting the spinner early would claim a running request that the session may never have begun.

Here is one sequence with its values: FAILED, a tap, UNLOCKING, SUCCEED, and then a second map with SUCCEED five seconds later. Under the present lines the backgrounds are error, error with the spinner, success, and success with no end. Under the new lines they are error, normal with the spinner, success for 3 seconds, and then normal. The late map changes nothing, because `shownDoorState` is already SUCCEED.

A second sequence is UNLOCKING with no outcome and a tap after 5 and after 20 seconds. At present both taps reach `unlock`, and the spinner stays. With the change, the tap after 5 seconds is ignored. The button becomes idle after 15 seconds, and the tap after 20 seconds sends a request. If the session then reports UNLOCKING again, the spinner comes back.

`resetUnlockView` and `showUnlockResult` keep their names and signatures, since they are not private and code elsewhere may call them. One thing differs for such a caller: a look set through `showUnlockResult` now also returns to idle after 3 seconds. `exitFloatView` has to remove the pending callback next to `eventRelay.clear()`, so that a closed view does not redraw itself later. The first state after binding is always drawn, because `shownDoorState` starts as null and `showDoorState` receives INIT for a missing entry.

A test should drive the unlock subject and the main looper's clock. It should pin down that UNLOCKING after FAILED uses the normal background, that both outcomes return to idle after 3 seconds, and that a repeated map does not bring a result back. It should also check that a tap during the spinner sends nothing, that a tap after the 15 seconds sends one request and shows the spinner again, and that nothing is redrawn after the view has closed. Whether the session always passes through UNLOCKING still has to be checked, but an outcome that comes directly after a tap is drawn as well.

@@ -3,7 +3,8 @@
  * wires the clicks, subscribes to call and unlock state, and renders video into the container with
  * both audio directions unmuted. Call state drives the connecting indicator and closes the view on
  * disconnect. The door state for the default command picks the unlock icon, spinner and
- * background. Tapping the view mutes audio and hands control back through onUnlock; cancel hangs
+ * background; a result, or an unlock without an answer, gives way to the idle look after a while.
+ * Tapping the view mutes audio and hands control back through onUnlock; cancel hangs
  * up.
  */
 package com.ui.rtc.ui.rtc.floatwin
@@ -33,6 +34,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * How long a success or failure stays on the unlock button.
+         */
+        const val RESULT_HOLD_MS = 3_000L
+
+        /**
+         * How long the spinner waits for an outcome before the button accepts taps again.
+         */
+        const val UNLOCKING_HOLD_MS = 15_000L
+    }
+
     private val logger: Logger = LoggerFactory.getInstance().getLogger(RtcUtils.instance.tag, "RemoteCallFloatView")
     private val binding = RemoteCallFloatBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -43,6 +56,17 @@
 
     var mFloatWinCallback: FloatWinCallback? = null
     var callSession: RtcCallSession? = null
+
+    /**
+     * What the unlock button shows now. It can differ from the door state once a hold time is over.
+     */
+    private var unlockLook = UnlockLook.IDLE
+
+    /**
+     * The door state drawn last, or null when the next one must be drawn in any case.
+     */
+    private var shownDoorState: UnlockState? = null
+    private val backToIdle = Runnable { resetUnlockView() }
 
     /**
      * Audio is unmuted in both directions here and muted again only when the view itself is
@@ -63,6 +87,7 @@
     private fun exitFloatView() {
         logger.info("exitFloatView enter-> $mFloatWinCallback")
         eventRelay.clear()
+        removeCallbacks(backToIdle)
         mFloatWinCallback?.onExit()
     }
 
@@ -81,6 +106,12 @@
             mFloatWinCallback?.onUnlock(context)
         }
         binding.layoutUnlock.setOnClickListener {
+            // An unlock is already running, so this tap is ignored.
+            if (unlockLook == UnlockLook.LOADING) {
+                return@setOnClickListener
+            }
+            // The answer to this request is drawn even if it equals the previous door state.
+            shownDoorState = null
             // Always sends DEFAULT, the same key that the door state observer reads.
             callSession?.unlock(com.ui.access.cmpts.rtc.DoorCommand.DEFAULT)
         }
@@ -99,40 +130,50 @@
      * Restores the idle look: normal icon and background, with the spinner hidden.
      */
     fun resetUnlockView() {
-        showUnlockLoading(false)
-        binding.ivUnlockState.setImageResource(DrawableIds.rtc_unlock_icon_normal)
-        binding.bgView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rtc_unlock_bg_normal))
-    }
-
-    /**
-     * Shows either the state icon or the spinner, never both.
-     */
-    private fun showUnlockLoading(show: Boolean) {
-        if (show) {
+        showUnlockLook(UnlockLook.IDLE)
+    }
+
+    /**
+     * Shows the icon and colour for the result. They return to idle after RESULT_HOLD_MS.
+     */
+    fun showUnlockResult(succeed: Boolean) {
+        showUnlockLook(if (succeed) UnlockLook.SUCCEED else UnlockLook.FAILED)
+    }
+
+    /**
+     * Draws the whole unlock button, so nothing of the previous look is left over. Shows either
+     * the state icon or the spinner, never both. At most one return to idle is pending.
+     */
+    private fun showUnlockLook(look: UnlockLook) {
+        removeCallbacks(backToIdle)
+        unlockLook = look
+        binding.bgView.setBackgroundColor(ContextCompat.getColor(context, look.backgroundRes))
+        if (look.iconRes == null) {
             binding.ivUnlockState.visibility = View.GONE
             binding.unlockLoadingView.visibility = View.VISIBLE
             binding.unlockLoadingView.startLoading()
         } else {
+            binding.ivUnlockState.setImageResource(look.iconRes)
             binding.ivUnlockState.visibility = View.VISIBLE
             binding.unlockLoadingView.visibility = View.GONE
         }
-    }
-
-    /**
-     * Hides the spinner, then picks the colour and icon by result; both branches show the icon.
-     */
-    fun showUnlockResult(succeed: Boolean) {
-        showUnlockLoading(false)
-        if (succeed) {
-            binding.ivUnlockState.visibility = View.VISIBLE
-            binding.unlockLoadingView.visibility = View.GONE
-            binding.bgView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rtc_unlock_bg_succeed))
-            binding.ivUnlockState.setImageResource(DrawableIds.rtc_unlock_icon_succeed)
-        } else {
-            binding.ivUnlockState.visibility = View.VISIBLE
-            binding.unlockLoadingView.visibility = View.GONE
-            binding.bgView.setBackgroundColor(ContextCompat.getColor(context, ColorIds.rtc_unlock_bg_error))
-            binding.ivUnlockState.setImageResource(DrawableIds.rtc_unlock_icon_fail)
+        look.holdMs?.let { postDelayed(backToIdle, it) }
+    }
+
+    /**
+     * Draws a door state only when it differs from the last one. Otherwise a repeated map would
+     * bring back a result that has already given way to the idle look.
+     */
+    private fun showDoorState(doorState: UnlockState) {
+        if (doorState == shownDoorState) {
+            return
+        }
+        shownDoorState = doorState
+        when (doorState) {
+            UnlockState.INIT -> resetUnlockView()
+            UnlockState.UNLOCKING -> showUnlockLook(UnlockLook.LOADING)
+            UnlockState.SUCCEED -> showUnlockResult(true)
+            UnlockState.FAILED -> showUnlockResult(false)
         }
     }
 
@@ -155,15 +196,7 @@
         session.unlockStateSubject.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext { doorStateMap ->
             val doorState = doorStateMap[DoorCommand.DEFAULT]
             logger.info("doorState-->$doorState")
-            when (doorState) {
-                null,
-                UnlockState.INIT -> {
-                    resetUnlockView()
-                }
-                UnlockState.UNLOCKING -> showUnlockLoading(true)
-                UnlockState.SUCCEED -> showUnlockResult(true)
-                UnlockState.FAILED -> showUnlockResult(false)
-            }
+            showDoorState(doorState ?: UnlockState.INIT)
         }.doOnSubscribe {
             eventRelay.add(it)
         }.subscribe(LogSubscriber(logger, "doorState"))
@@ -177,4 +210,15 @@
         fun onExit()
         fun onUnlock(context: Context)
     }
+
+    /**
+     * The complete appearances of the unlock button. Without an icon the spinner is shown; without
+     * a hold time the look stays until the next one.
+     */
+    private enum class UnlockLook(val iconRes: Int?, val backgroundRes: Int, val holdMs: Long?) {
+        IDLE(DrawableIds.rtc_unlock_icon_normal, ColorIds.rtc_unlock_bg_normal, null),
+        LOADING(null, ColorIds.rtc_unlock_bg_normal, UNLOCKING_HOLD_MS),
+        SUCCEED(DrawableIds.rtc_unlock_icon_succeed, ColorIds.rtc_unlock_bg_succeed, RESULT_HOLD_MS),
+        FAILED(DrawableIds.rtc_unlock_icon_fail, ColorIds.rtc_unlock_bg_error, RESULT_HOLD_MS)
+    }
 }
